The background manager tests only ever switch off the non-working periods and the project start markers together. So nothing shows that each UIManager flag removes only what it names. Turning off the periods could also drop the start markers, or the reverse, and no test would notice. Nothing checks either that the row lines survive when the flags are off. The hour scale also never checks the estimated start marker, only the actual start. I want each flag covered on its own, with checks that everything else is still painted in place.

The test class paints the manager's primitives through a recording painter and checks the bounds of each style. One test covers the flags, flagOffPaintsNothingForIt. It calls setShowNonWorking(false) and setShowProjectStart(false) together. Then it asserts that PERIOD and PROJECT_START_DATE are empty and that exactly one PROJECT_END_DATE primitive remains. That proves the two flags together hide the two kinds of primitive. It does not prove each flag is independent. If setShowNonWorking also suppressed the start markers, this test would still pass. So it leaves open the one thing a user relies on when toggling one of these options in the UI.

I will add two tests, one per flag. Each switches off only its own flag and paints the same day-scale range as the other day tests, paint(0, 8 * 24).

With the non-working flag off, PERIOD must be empty. Both start markers should still sit at x 72: Monday's left bound, three days at 24 px. The end marker should still sit at x 192, where the day test puts it because no working time is left on Friday after 17:00. That position comes from the project's calendar, not from whether the periods are shown, so it should not move.

With the project-start flag off, PROJECT_START_DATE must be empty. The periods must still be the two weekend spans, 24 wide at x 24 and at x 48, and the end marker should still be at 192.

I leave PROJECT_ESTIMATED_START_DATE unchecked in the project-start test. The file's header speaks of "the start markers" in the plural, which suggests the flag hides both. The existing test only ever checks the actual start under that flag, though, and I don't want to pin a behaviour I'm only inferring.

The row lines are the other thing a flag could wrongly take with it. Right now they are counted inline in dayScaleShadesWeekendAndPutsMarkersOnDayBounds. The loop counts primitives whose style is null and whose bounds have zero height, and compares the count with treeTable.getRowCount(). I want the same count in three more places, so I'll move the loop into a small helper, rowLines(), next to bounds and assertSpans, and call it from the day test. The day test's assertion stays exactly the same, only shorter.

flagOffPaintsNothingForIt then gains one more check: the row lines are all still there with both flags off. Nothing in the existing test is loosened. Its three assertions stay as they are, and the new row-line assertion only adds to them.

The helper's filter still fits when flags are off. Period rectangles carry the PERIOD style, so a null-style test excludes them. The date markers have zero width, not zero height, so the height test excludes them too.

On the hour scale, hourScaleShadesCalendarPeriodsAndMarksExactDates checks PROJECT_START_DATE at 80 * 24 = 1920, which is Monday 8:00 at 24 px an hour. It never checks the estimated start. setUp gives the constraint the same date as the start, at(3, 8). The day scale draws both at 72. On the hour scale, where dates are marked exactly, the estimated start should therefore also fall at 1920 with zero width. That is a cheap assertion next to the existing one, and it covers the second marker style on the zoomed scale.

Take an example. Under the current tests, suppose setShowNonWorking(false) also hid the start markers. flagOffPaintsNothingForIt would still find PERIOD and PROJECT_START_DATE empty and one end marker, and it would pass. Under the new tests, nonWorkingFlagOffKeepsMarkersAndRows expects one PROJECT_ESTIMATED_START_DATE span at 72 wide 0, and would fail on an empty list with a size mismatch of 1 against 0. The same holds the other way round: if setShowProjectStart(false) also hid the weekend, projectStartFlagOffKeepsPeriodsAndRows expects two PERIOD spans and would fail.

The shared UIManager instance is already reset in the @After method, which sets both flags back to true. The new tests can therefore switch one flag off without leaking into the others. I'll also amend the header comment so it says the flags work independently of each other, since the class now checks exactly that.

@@ -2,8 +2,9 @@
  * Paints the background manager's primitives through a recording painter, then checks where the
  * non-working periods, the project's date markers and the row lines fall, and hit-tests what was
  * painted. The scale's origin, x 0, is Friday midnight; the project starts Monday 8:00 and ends
- * the next Friday 17:00. Two UIManager flags switch off the periods and the start markers, and
- * since the instance is shared they are reset after each test.
+ * the next Friday 17:00. Two UIManager flags switch off the periods and the start markers, each
+ * leaving what the other draws and the row lines in place, and since the instance is shared they
+ * are reset after each test.
  */
 package com.raltalin.jpm.ui.treetablechart.time;
 
@@ -108,6 +109,15 @@
 		}
 	}
 
+	private int rowLines() {
+		// Row lines are the unstyled primitives of no height.
+		int rowLines = 0;
+		for (GraphicPrimitive primitive : painted)
+			if (primitive.getStyle() == null && primitive.getShape().getBounds2D().getHeight() == 0)
+				rowLines++;
+		return rowLines;
+	}
+
 	@Test
 	public void dayScaleShadesWeekendAndPutsMarkersOnDayBounds() {
 		// 24 px a day; Friday to the next Saturday
@@ -119,11 +129,7 @@
 		assertSpans(bounds(PrimitiveStyle.PROJECT_START_DATE), 72, 0);
 		// no working time left on Friday after 17:00: the finish moves to Saturday's start
 		assertSpans(bounds(PrimitiveStyle.PROJECT_END_DATE), 192, 0);
-		int rowLines = 0;
-		for (GraphicPrimitive primitive : painted)
-			if (primitive.getStyle() == null && primitive.getShape().getBounds2D().getHeight() == 0)
-				rowLines++;
-		assertEquals(treeTable.getRowCount(), rowLines);
+		assertEquals(treeTable.getRowCount(), rowLines());
 	}
 
 	@Test
@@ -134,6 +140,8 @@
 		// The night from Friday 17:00 (x 408) to Monday 8:00 is a single span of 63 hours, though
 		// it starts far left of the clip; the second span is lunch, 12:00 to 13:00 at x 2016.
 		assertSpans(bounds(PrimitiveStyle.PERIOD), 17 * 24, (72 + 8 - 17) * 24, 84 * 24, 24);
+		// The estimated start has the same date as the start, so both sit exactly on Monday 8:00.
+		assertSpans(bounds(PrimitiveStyle.PROJECT_ESTIMATED_START_DATE), 80 * 24, 0);
 		assertSpans(bounds(PrimitiveStyle.PROJECT_START_DATE), 80 * 24, 0);
 		// The end marker sits at x 4440, past the clip's right edge at 2064, yet it is still
 		// painted.
@@ -149,6 +157,31 @@
 		assertTrue(bounds(PrimitiveStyle.PROJECT_START_DATE).isEmpty());
 		// Neither flag turned off here removes the end marker.
 		assertEquals(1, bounds(PrimitiveStyle.PROJECT_END_DATE).size());
+		// The row lines are not behind either flag.
+		assertEquals(treeTable.getRowCount(), rowLines());
+	}
+
+	@Test
+	public void nonWorkingFlagOffKeepsMarkersAndRows() {
+		UIManager.getInstance().setShowNonWorking(false);
+		paint(0, 8 * 24);
+		assertTrue(bounds(PrimitiveStyle.PERIOD).isEmpty());
+		// The markers stay where the day scale puts them with the periods shown.
+		assertSpans(bounds(PrimitiveStyle.PROJECT_ESTIMATED_START_DATE), 72, 0);
+		assertSpans(bounds(PrimitiveStyle.PROJECT_START_DATE), 72, 0);
+		assertSpans(bounds(PrimitiveStyle.PROJECT_END_DATE), 192, 0);
+		assertEquals(treeTable.getRowCount(), rowLines());
+	}
+
+	@Test
+	public void projectStartFlagOffKeepsPeriodsAndRows() {
+		UIManager.getInstance().setShowProjectStart(false);
+		paint(0, 8 * 24);
+		assertTrue(bounds(PrimitiveStyle.PROJECT_START_DATE).isEmpty());
+		// The weekend is still shaded and the end marker still on Saturday's start.
+		assertSpans(bounds(PrimitiveStyle.PERIOD), 24, 24, 48, 24);
+		assertSpans(bounds(PrimitiveStyle.PROJECT_END_DATE), 192, 0);
+		assertEquals(treeTable.getRowCount(), rowLines());
 	}
 
 	@Test
